When a Result is built from an exception, only the exception's class name and message survive. The exception itself is dropped, so its stack trace and whatever it wrapped are lost, and a wrapped failure reads as its outer layer alone.

A failed Result should let callers get back the exception behind it and the innermost failure. It should also be possible to supply an exception alongside a chosen code and message. The text form should mention the innermost failure when the message does not already state it. Messages, equality and hash codes must stay as they are, as must the text of Results without wrapped failures.

The constructor taking an Exception sets the code to GENERAL_EXCEPTION_WAS_THROWN and formats the class name and getMessage() into one string. After that the exception is unreachable. The class holds only resultCode and message, so neither the stack trace nor getCause() can be recovered by whoever receives the Result.

This hurts because Result is the way failures travel here: a database class, for one, ends a failing operation with return new Result(e), and the push code logs result.toString(). By the time anybody looks at the failure, the most useful part of it has gone. Wrapped exceptions fare worst, since the outer layer is often the least specific one.

Take a RuntimeException with message "sync failed" wrapping an IOException with message "disk full". Today getMessage() gives "java.lang.RuntimeException: sync failed", and toString() gives that same message beside the code, with no trace of the IOException. With the change getMessage() is identical, getCause() returns the RuntimeException, getRootCause() returns the IOException, and the text gains ", rootCause='java.io.IOException: disk full'" after the message.

The simplest alternative is to format the whole chain into message. I reject it because message takes part in equals and hashCode and callers read it directly, so longer text would alter both. It would still not give back a stack trace or let code test the type of the failure. Keeping the Throwable in its own field leaves message alone and offers strictly more.

There is a second gap in the constructors. A caller who wants a specific code and its own wording has to use the code and message form, which has no room for an exception. So I add a constructor taking a code, a message and a Throwable, and let the other two delegate to it. The two-argument form passes null, and the Exception form passes its usual code, the formatted string and the exception. The formatting moves to a small static helper with the same format string, so a null exception still fails on getClass() and a null exception message still prints as "null".

Equality deserves care. Exceptions normally compare by identity, so two Results from two separate but identical failures would stop being equal if the cause took part. They are equal now because code and message match, and I keep it that way, with a comment in equals saying why. One consequence is that two equal Results may print differently when only one has a wrapped failure behind it, which I find acceptable for diagnostic text.

The text form needs a rule for when to mention the innermost failure. Printing it always would repeat the message for a plain exception: an IllegalArgumentException with message "bad" already has "java.lang.IllegalArgumentException: bad" as its message. Checking that the innermost failure differs from the cause would avoid that, but it would also hide a plain exception supplied with a custom message. Comparing the innermost failure's description with message handles both. The "bad" example prints just as before, and a Result with code, "could not open store" and an unwrapped IOException does show the IOException.

Finding the innermost failure means walking getCause(). Throwable refuses to be its own direct cause, but a longer loop can be made: create one exception, wrap it in a second, then call initCause on the first with the second. An unbounded walk would hang there, and it would hang inside toString(), probably in the middle of logging. I bound the walk at 32 steps, which is far deeper than real chains should go. A chain longer than that yields the exception reached at the limit, which is still a useful answer.

The field is also a risk if Results are ever written out by a reflective serializer. I have not confirmed whether that happens, but an exception has no place in such output, so I mark the field transient, which the usual serializers honour. The written form then stays code and message, and a Result read back has no cause. Both accessors answer null in that case, as they do for any Result built without an exception.

The copy constructor has to carry the cause across, or copying a failure would quietly lose it again. Subclasses that override getInnerString and append to the inherited text, as ResultData does, pick up the extra piece without any change of their own. Holding the exception does keep it and its stack trace in memory as long as the Result lives. Failures are probably short-lived, and the shared SUCCESS instance has no cause, so I accept that cost.

Tests should pin down that a plain exception gives the same message and text as today, and that a wrapped one exposes both layers and prints the inner one. They should also cover the custom message with an unwrapped exception, a copy returning the same cause instance, equality between Results from two distinct but identical exceptions, null from both accessors when there is no exception, and a looped chain for which getRootCause() and toString() both return.

@@ -1,8 +1,9 @@
 /*
  * Carries an outcome code plus a message, and counts as success only when the code is SUCCESS. A
  * Result can be built from a code alone, where the code's name becomes the message, from a code
- * and explicit message, from an exception, or by copying another Result. equals and hashCode use
- * both code and message. toString wraps the overridable getInnerString so subclasses can add their
+ * and explicit message (optionally with the exception behind it), from an exception, or by copying
+ * another Result. The exception is kept as the cause, for diagnosis only: equals and hashCode use
+ * just code and message. toString wraps the overridable getInnerString so subclasses can add their
  * own fields to the same text.
  */
 package com.intel.wearable.platform.timeiq.api.common.result;
@@ -16,6 +17,14 @@
     protected final ResultCode resultCode;
     protected final String message;
 
+    /** Upper bound on the steps taken along a cause chain, which may contain a loop. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * The exception behind this result, or null. Transient, so that serializers keep writing only
+     * the code and the message.
+     */
+    private final transient Throwable cause;
+
     //------------------------------------------------------------------------------------
 
     public Result(final ResultCode resultCode) {
@@ -24,22 +33,26 @@
     }
 
     public Result(final ResultCode resultCode, final String message) {
+        this(resultCode, message, null);
+    }
+
+    /**
+     * @param cause the exception behind this result, or null if there is none
+     */
+    public Result(final ResultCode resultCode, final String message, final Throwable cause) {
         this.resultCode = resultCode;
         this.message = message;
+        this.cause = cause;
     }
 
     public Result(final Exception e) {
-        this.resultCode = ResultCode.GENERAL_EXCEPTION_WAS_THROWN;
-        // For example, an IllegalArgumentException with message "bad" gives
-        // "java.lang.IllegalArgumentException: bad"; a null exception message prints as "null".
-        this.message = String.format("%s: %s",
-                e.getClass().getName(),
-                e.getMessage());
+        this(ResultCode.GENERAL_EXCEPTION_WAS_THROWN, describe(e), e);
     }
 
     public Result(final Result o) {
         this.resultCode = o.resultCode;
         this.message = o.message;
+        this.cause = o.cause;
     }
 
     //------------------------------------------------------------------------------------
@@ -56,6 +69,26 @@
         return message;
     }
 
+    /**
+     * @return the exception this result was built with, or null if there was none
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * @return the innermost exception behind this result, which is the cause itself when it wraps
+     * nothing, or null if there is no cause
+     */
+    public Throwable getRootCause() {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (root == null || root.getCause() == null) break;
+            root = root.getCause();
+        }
+        return root;
+    }
+
     //------------------------------------------------------------------------------------
 
     @Override
@@ -66,6 +99,8 @@
         final Result result = (Result) o;
 
         // Null-safe message check: two null messages match, null against non-null does not.
+        // The cause is left out: exceptions compare by identity, so the same failure happening
+        // twice would give unequal results.
         return !(message != null ? !message.equals(result.message) : result.message != null) &&
                 resultCode == result.resultCode;
 
@@ -92,7 +127,18 @@
         // results.
         sb.append("resultCode=").append(resultCode != null ? resultCode : "null")
           .append(", message='").append(message != null ? message : "null").append('\'');
+        // Skipped when the message already says the same, as it does for an unwrapped exception.
+        final Throwable rootCause = getRootCause();
+        if (rootCause != null && !describe(rootCause).equals(message)) {
+            sb.append(", rootCause='").append(describe(rootCause)).append('\'');
+        }
         return sb.toString();
     }
 
+    private static String describe(final Throwable t) {
+        // For example, an IllegalArgumentException with message "bad" gives
+        // "java.lang.IllegalArgumentException: bad"; a null exception message prints as "null".
+        return String.format("%s: %s", t.getClass().getName(), t.getMessage());
+    }
+
 }
